The filter settings list always shows every category below the categories header, so a long set of categories makes the whole screen long, even for someone who only wants the time or location rows. Let the user fold the category rows away by long-pressing the categories header, and bring them back the same way. While they are folded, the header should stay in place and look dimmed so the state is recognisable. The list should open unfolded as it does today, the staged filter choices must not change, and a list without categories must look as before.

The number of rows in this adapter depends on one thing only, the category list. getItemCount() returns 2 when that list is empty and categories.size() + 3 otherwise. Nothing in that calculation reflects what the user wants to see, so once categories exist, every one of them takes up a row for as long as the screen is open. With a handful this is harmless, but with a few dozen the category part dominates the list and there is no way to put it aside.

The need is therefore a piece of view state that the adapter itself owns. It is not a filter setting: whether the rows are folded says nothing about which events match, so it belongs neither in CategoryFilter nor in the category models. A private boolean beside the remembered holders is enough. It starts as false, which keeps the first display identical to the present one, including the row count that RecyclerView asks for.

The most direct alternative is to empty the categories list and refill it later. I reject that because the list is handed in from outside and the adapter only keeps a reference to it. Clearing it would alter data that the fragment may still hold, and it would also trigger the empty branch, which drops the header row and with it the only place where the user could unfold again. Leaving the list alone and changing only the count avoids both problems.

Hiding the item views of the remembered category holders is the other option the code suggests, since they are collected already. That works badly in a RecyclerView: hidden rows still count as items, may keep their space in the layout, and holders created later while scrolling would need the same treatment. Taking the rows out of the item count lets the layout manager do its usual work.

For the gesture I choose a long press on the header row instead of a tap. The header holder is rebound in refreshView() whenever the filter state changes, so it probably shows something about the selection and probably reacts to taps already. Replacing a tap listener on the same view could silently remove that behaviour. A long press leaves ordinary taps alone, and returning true from the listener marks the press as consumed, so no click follows it. What still has to be checked is that the header layout has no child filling the row that swallows touches before the row sees them.

I attach the listener when the header view is created, right after its holder comes back from the factory. The listener does not depend on the position or on any bound data, so setting it once per view is enough. It passes the pressed view on, which means the visual state is applied to exactly the row the user touched and does not rely on the remembered header field pointing at the same instance.

The fold itself has to be announced to RecyclerView, because the item count changes. The category rows form one contiguous block that begins at position 3, so a single range notification covers them: a removal when folding and an insertion when unfolding, both with categories.size() as the length. The flag flips before the notification goes out, so the count already matches by the time the list is laid out again. A blanket data set change would also work, but it would rebind the time, location and header rows for no reason and lose the row animation.

Take four categories. Today getItemCount() gives 7 at all times. Under the new code it gives 7 at first; after one long press the adapter reports 4 rows removed from position 3 and the count is 3, which leaves time, location and header. A second long press reports 4 rows inserted at position 3 and the count is 7 again. Position 5 then maps to the third category exactly as the existing binding comment describes, because the mapping is only relevant while those rows exist.

Take an empty list as the second case. Today the count is 2 and there is no header row. The emptiness check stays first, so the answer remains 2 whatever the flag says, and since no header is laid out there is nothing to press. If the order of the two checks were reversed, a folded state combined with an empty list would produce a header for nothing, so the order matters.

Folding hides selections that may still be active, so the state needs a visible cue. I dim the header row to an alpha of 0.6 while folded and set it to fully opaque otherwise. This needs no new drawable or text, and it can be applied without knowing how the header is built inside. It has to happen in two places: immediately after the long press, because the header itself receives no change notification, and in onBindViewHolder, so that a header scrolled away and bound again, or freshly created, shows the right state.

The staged filters are not touched by any of this. The fragment resets them through the adapter's getters and then calls refreshView(), and that loop still runs updateTick() over every remembered category holder, folded or not. A reset made while the rows are folded therefore reaches existing holders just as it does for rows that are merely scrolled off. The fold state lives only in the adapter instance, so a newly constructed adapter starts unfolded, which I consider acceptable for a view preference this small.

A test should pin down the counts first: 7, then 3, then 7 for four categories over two long presses on the created header view, and 2 for an empty list. It should also observe the adapter and expect a removal and then an insertion, each starting at position 3 with length 4. Finally it should check that binding the header while folded yields the dimmed alpha, and that binding it after unfolding yields 1.

@@ -4,6 +4,10 @@
  * hands them the staged filter instances it was given. Holders are remembered as they are created,
  * so refreshView() can rebind them in place after any filter change without the usual change
  * notifications.
+ *
+ * A long press on the header row folds the category rows away or brings them back. Folding is pure
+ * view state: it changes the row count and is announced with range notifications, but it never
+ * touches the staged filters or the category list.
  */
 package de.fenvovex.spectre.thankslocals.events.filter.fragment;
 
@@ -25,6 +29,16 @@
 
 class FilterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FilterViewParent {
 
+    /**
+     * Position of the first category row, which is also the number of rows above the categories.
+     */
+    private static final int FIRST_CATEGORY_POSITION = 3;
+    /**
+     * Opacity of the header row while the category rows are folded away.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.6f;
+    private static final float EXPANDED_HEADER_ALPHA = 1f;
+
     private final FragmentManager fragmentManager;
     private final EventActionHandler eventActionHandler;
     /**
@@ -44,6 +58,11 @@
     private TimeFilterViewHolder timeFilterViewHolder;
     private LocationFilterViewHolder locationFilterViewHolder;
     private CategoriesHeaderViewHolder categoriesHeaderViewHolder;
+
+    /**
+     * True while the category rows are folded away and only their header is shown.
+     */
+    private boolean categoriesCollapsed = false;
 
     FilterRecyclerViewAdapter(FragmentManager fragmentManager, EventActionHandler eventActionHandler, List<CategoryFilterModel> categories, TimeFilter timeFilter, LocationFilter locationFilter, CategoryFilter categoryFilter) {
         super();
@@ -67,14 +86,19 @@
 
     /**
      * With no categories the header row is left out too, giving 2 rows. Otherwise, for example, 4
-     * categories give 7 rows: time, location, header, then four category rows.
+     * categories give 7 rows: time, location, header, then four category rows. While the categories
+     * are collapsed, only the first three of these remain.
      */
     @Override
     public int getItemCount() {
+        // Checked first, because an empty list has no header row even when collapsed.
         if(categories.isEmpty()) {
             return 2;
         }
-        return categories.size() + 3;
+        if(categoriesCollapsed) {
+            return FIRST_CATEGORY_POSITION;
+        }
+        return categories.size() + FIRST_CATEGORY_POSITION;
     }
 
     /**
@@ -118,6 +142,7 @@
 
             case 2:
                 ((CategoriesHeaderViewHolder) holder).bind(this);
+                updateHeaderAlpha(holder.itemView);
                 break;
 
             // Position 5, for example, maps to categories.get(2), the third category.
@@ -150,6 +175,14 @@
             case 2:
                 View viewCategoriesHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_category_header, parent, false);
                 categoriesHeaderViewHolder = ViewHolderFactory.getCategoriesHeaderViewHolder(viewCategoriesHeader);
+                // A long press leaves ordinary taps on the header to its view holder.
+                viewCategoriesHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleCategories(view);
+                        return true;
+                    }
+                });
                 return categoriesHeaderViewHolder;
 
             case 3:
@@ -185,4 +218,26 @@
         }
 
     }
+
+    /**
+     * Folds the category rows away or brings them back. The header is not part of the notified
+     * range, so its appearance is updated directly.
+     */
+    private void toggleCategories(View headerView) {
+        categoriesCollapsed = !categoriesCollapsed;
+        updateHeaderAlpha(headerView);
+
+        if(categoriesCollapsed) {
+            notifyItemRangeRemoved(FIRST_CATEGORY_POSITION, categories.size());
+        } else {
+            notifyItemRangeInserted(FIRST_CATEGORY_POSITION, categories.size());
+        }
+    }
+
+    /**
+     * Dims the header row while the category rows below it are folded away.
+     */
+    private void updateHeaderAlpha(View headerView) {
+        headerView.setAlpha(categoriesCollapsed ? COLLAPSED_HEADER_ALPHA : EXPANDED_HEADER_ALPHA);
+    }
 }
